Repositories have no way to run an operation whose successful reply carries no body, such as a delete or a "mark as read". The shared reply handling treats a missing body as a failure, so a caller is told "empty body" although the backend did what was asked. Let a repository express such an operation so that it simply finishes on success and fails with the same ApiException as today when the reply is unsuccessful, either with the usual IO and main-thread scheduling or without it. Operations that expect a body must behave as they do now.

At present handleResponse does two checks on each reply. If isSuccessful() is false it throws what ApiException.from makes of an HttpException around the reply. If the reply is successful but body() is null, it throws an ApiException with the reply's code and the text "empty body". The second check is right for callers who want data, because RxJava 2 does not allow a null item, and a mapper that returned null would fail with a far less helpful NullPointerException.

The trouble is that a missing body is also the normal answer to some operations. unwrap is built on handleResponse, and handleResult and request go through unwrap, so each of these paths turns such an answer into an error. A repository that needs a body-less call would have to work around this by inspecting HttpResponse itself and repeating the success check, which is the very thing this base class is there to spare it.

Take a reply with code 204 and a null body, assuming isSuccessful() covers that code, as it probably does. Under the present lines it passes the first check, reaches the null check and ends as ApiException(204, "empty body"). Through handleEmptyResponse the same reply passes checkSuccessful, is discarded, and the Completable completes. A 404 reply, on the other hand, gives the same kind of failure in both methods: ApiException.from applied to an HttpException holding that reply.

I want the result to be a Completable rather than an Observable of some placeholder. Relaxing the null check in handleResponse is no option, since there is nothing legal to emit in its place and callers that rely on the "empty body" failure would silently lose it. Emitting a Boolean or the raw reply would work, but it gives the subscriber an item with no meaning. Completable says exactly what is known, that the operation finished or failed, and RxJava, which the class already uses, gets there from an Observable with ignoreElements().

The success check has to be identical on both routes, so I move it into a private static checkSuccessful and let handleResponse call it first, ahead of reading the body. The order of the two checks and the exceptions they raise stay as they are. handleEmptyResponse runs the same check in doOnNext, whose consumer may throw, so the failure reaches the subscriber through onError just as it does from map. Its parameter is an Observable of HttpResponse<?>, so a repository can pass a call declared with Void or with any other body type whose content it does not care about.

Scheduling follows the split that already exists. Some repositories call handleResponse directly, while others use unwrap to get the IO scheduler for the request and the main thread for delivery. I keep that choice open: handleEmptyResponse sets no scheduler, and unwrapEmpty puts the same subscribeOn and observeOn pair on top of it. The new methods get their own names instead of overloading the existing ones. An overload taking HttpResponse<?> beside one taking HttpResponse<T> would have the same erasure and would not compile.

Two edge cases deserve a word. A successful reply that does carry a body also completes, and the body is dropped; that is deliberate, because some backends answer with a small acknowledgement object. A source that ends without any reply completes too, which matches handleResponse, where map over an empty source also just completes. The comments need care as well: the one on handleResponse mentions only unsuccessful replies as failing, so I state the missing-body failure there and point to the alternative.

Tests should pin down four things through a small subclass: a successful reply with a null body completes in handleEmptyResponse, the same reply still fails with "empty body" in handleResponse, an unsuccessful reply fails with ApiException in both, and a successful reply with a body completes without an error in handleEmptyResponse. For unwrapEmpty, replacing the IO and main-thread schedulers with test ones is enough to see that the completion arrives on the main one.

@@ -5,6 +5,7 @@
 import com.ixsatix.foundations.sdk.http.HttpException;
 import com.ixsatix.foundations.sdk.http.HttpResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -12,7 +13,8 @@
 /**
  * Base of the app's repositories: builds an API interface against a backend and turns its
  * wrapped replies into the bodies callers want, failing with an ApiException when the reply is
- * not successful.
+ * not successful. An operation whose reply needs no body is turned into a bare completion
+ * instead.
  */
 public abstract class BaseRepository {
 
@@ -39,18 +41,36 @@
         return createApi(host, api);
     }
 
-    /** The body of each successful reply; an unsuccessful one fails with ApiException(code, message). */
+    /**
+     * The body of each successful reply. An unsuccessful one fails with ApiException(code, message),
+     * and so does a successful one without a body; handleEmptyResponse is for operations where a
+     * missing body is expected.
+     */
     protected <T> Observable<T> handleResponse(Observable<? extends HttpResponse<T>> replies) {
         return replies.map(reply -> {
-            if (!reply.isSuccessful()) {
-                throw ApiException.from(new HttpException(reply));
-            }
+            checkSuccessful(reply);
             T body = reply.body();
             if (body == null) {
                 throw new ApiException(reply.code(), "empty body");
             }
             return body;
         });
+    }
+
+    /**
+     * Completes when the operation has been answered successfully, whether or not the reply has a
+     * body; a body is dropped. An unsuccessful reply fails as in handleResponse. Sets no
+     * schedulers, unwrapEmpty does.
+     */
+    protected Completable handleEmptyResponse(Observable<? extends HttpResponse<?>> replies) {
+        return replies.doOnNext(reply -> checkSuccessful(reply)).ignoreElements();
+    }
+
+    /** Fails with ApiException(code, message) unless the reply is successful. */
+    private static void checkSuccessful(HttpResponse<?> reply) throws ApiException {
+        if (!reply.isSuccessful()) {
+            throw ApiException.from(new HttpException(reply));
+        }
     }
 
     /** As unwrap: the callers add no schedulers of their own (the app's font list is fetched while it starts). */
@@ -65,6 +85,16 @@
         return handleResponse(replies).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * As unwrap, for operations answered without a body: requested on the IO scheduler, with the
+     * completion or the failure delivered on the main thread.
+     */
+    protected Completable unwrapEmpty(Observable<? extends HttpResponse<?>> replies) {
+        return handleEmptyResponse(replies)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     protected <T> Observable<T> request(Observable<? extends HttpResponse<T>> replies) {
         return unwrap(replies);
     }
